A request to delete a device is not acted on just once. After the device list has removed a device because a settings page asked it to, the same request can come back. This happens when the screen is recreated, for example on rotation or after the app was restored, and when the task is reopened from the recent apps list. Each time, the delete is sent to the model again for a device that is already gone. The list should act on each delete request once, and should then treat the request as used up.

Today onCreate ends with handleAction(getIntent()). handleAction checks whether the intent's action equals ACTION_DELETE_DEVICE, and if it does it passes the mac, id, type, connect type and the "delete advance all" flag straight to viewModel.deleteDevice. onNewIntent stores the new intent with setIntent and then calls handleAction on it. Nothing records that a request has already been handled. The intent keeps its action and its extras for the rest of the activity's life.

That matters because Android hands the same intent back in several situations. When the activity is recreated after a configuration change, or restored after the process was killed, onCreate runs again and getIntent() returns the intent the activity was started with. If that intent was a delete request, deleteDevice runs a second time. The task may also have been started or last brought forward by a delete request. Reopening it from the recent apps list then replays its base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the delete runs yet again. For a request with mac "AA:BB" and id "42", starting the activity and then rotating the device calls deleteDevice("AA:BB", "42", …) twice. With the new lines it is called once.

I guard against three routes. First, onCreate only calls handleAction when savedInstanceState is null. A non-null bundle means the activity is being recreated, and the request was handled the first time round. This check does not depend on whether the system's stored intent kept any changes I make to it, so it also covers restore after process death. Second, handleAction returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the recent apps case. Third, after deleteDevice runs, the intent is consumed: its action is set to null and the five extras are removed. Any later getIntent() in this instance, including the one stored by onNewIntent, then no longer looks like a delete request.

I considered relying only on consuming the intent. Clearing the action in place probably survives an in-process relaunch, but it does not survive process death, and the recents replay comes from the system's copy of the base intent. So consuming alone leaves gaps, and the savedInstanceState and history checks close them. I also considered relying only on the savedInstanceState check. That misses the recents case, where the activity starts fresh with a null bundle. Each check covers a different way back in, so I keep all three.

The flag check has a side effect. It skips the delete action whenever the intent comes from history, and only the delete action, because handleAction has nothing else to do. If more actions are added here later, they will inherit that behaviour. For a replayed request that seems right. Consuming only happens inside the delete branch. An ordinary launcher or widget intent, such as the one the widget builds for MainActivity, keeps its action untouched, and MAIN launches behave as before. Removing extras that were never set is harmless.

The comment in onNewIntent stays true, because getIntent still returns the new intent after setIntent. The defaults noted in handleAction are unchanged as well: type 0, connect type 0, false for "delete advance all", and null for a missing mac or id. The header comment says onCreate "handles the launching intent". That is no longer true on recreation, so I reword it. I also note on the class Javadoc that each delete request is acted on once, since that is what a settings page sending the action can now rely on.

Tests should cover several cases. Starting the activity with a delete intent and then recreating it should call deleteDevice exactly once. After handling, getIntent().getAction() should be null and getStringExtra("device mac") should return null. A delete intent delivered through onNewIntent should still be handled once, and it should also be consumed. A delete intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not call deleteDevice at all. A plain launch with no action should reach no delete call and should leave the intent as it was.

onResume still calls loadDevices on every return to the screen. After a recreation that now skips the repeated delete, the list still reloads and shows the state the model already has.

@@ -1,7 +1,8 @@
 /*
  * Wires the device list screen to its model and the event bus. onCreate registers the
  * outlet-switch listener, asks the model to check login, the maintenance notice and the app
- * version, then handles the launching intent; onNewIntent handles each later intent the same way.
+ * version, then handles the launching intent unless the activity is being recreated; onNewIntent
+ * handles each later intent the same way.
  * onResume reloads the devices, and onDestroy unregisters the bus listener before the activity
  * goes away.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The device list. It is also reached with the action "action delete device" from a device's
- * settings, which removes that device here.
+ * settings, which removes that device here. Each such request is acted on once: it is ignored
+ * when the activity is recreated or the task is reopened from the recent apps list, and it is
+ * cleared from the intent after it has been handled.
  */
 @Route(path = "/main/Main")
 public class MainActivity extends BaseActivity<ActivityMainBindingImpl, MainModel> {
@@ -48,7 +51,11 @@
         viewModel.checkLogin(this);
         viewModel.loadMaintenanceNotice();
         viewModel.checkAppVersion();
-        handleAction(getIntent());
+        // A recreated activity (rotation, restore after the process was killed) gets back the
+        // intent it was started with; its request was already handled the first time round.
+        if (savedInstanceState == null) {
+            handleAction(getIntent());
+        }
     }
 
     @Override
@@ -77,6 +84,9 @@
     }
 
     private void handleAction(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         if (ACTION_DELETE_DEVICE.equals(intent.getAction())) {
             // Missing extras fall back to defaults: type 0, connect type 0 and false for "delete
             // advance all", while absent mac or id strings arrive as null.
@@ -85,7 +95,25 @@
                     intent.getIntExtra("device type", 0),
                     intent.getByteExtra("device connect type", (byte) 0),
                     intent.getBooleanExtra("delete advance all", false));
+            consumeAction(intent);
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // Reopening the task from the recent apps list replays its base intent with this flag;
+        // the request it carries was handled when the intent first arrived.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void consumeAction(Intent intent) {
+        // Clears the handled request from the stored intent so that a later getIntent call no
+        // longer sees a delete request in it.
+        intent.setAction(null);
+        intent.removeExtra("device mac");
+        intent.removeExtra("device id");
+        intent.removeExtra("device type");
+        intent.removeExtra("device connect type");
+        intent.removeExtra("delete advance all");
     }
 
     private void registerMessage() {
